When the video gallery is opened a second time before the app comes back, for example after a double tap or when the engine opens it twice in a row, the first callback is quietly dropped. It gets its start but never its finish. Anything it paused or hid when the gallery opened then stays that way. Every callback that hears start should hear exactly one finish when the app next resumes, whether or not other opens happened in between. Finishes should come in the order the opens succeeded.

Today the class keeps one pending callback in a single field, `openCallback`. A successful `open` overwrites that field and then calls `onVideoGalleryStart`. The next -1 event on the bus takes whatever the field holds, clears it and calls `onVideoGalleryFinish`. The file's own comment admits the flaw: a second open before finish replaces the stored callback, so the first callback never hears finish. Start and finish are meant to come in pairs, and that pairing breaks as soon as two opens succeed before the app resumes.

This happens in practice. The engine reaches `openVideoGallery` through several paths: the plain one, the one with a promoted app id, the one with a room id, and the one that passes a URL straight through. Two taps, or two engine calls close together, can each launch the external app before the first resume arrives. Returning from that stack of outside screens probably produces one -1 event, not two. So one event has to settle every start that happened since the previous event.

I see two obvious ways out. The first is to finish the old callback at the moment a second open succeeds, then store the new one. That keeps the single field, but it calls finish while the gallery is still in front of the user. A callback that resumes sound or gameplay on finish would then do so too early, with the app still in the background. The second way is to keep every started callback until the next -1 event and finish them all then. That matches the meaning the class already gives finish, namely "the app resumed", so I take it.

The single field becomes a list of callbacks that have heard start and still wait for finish, oldest first. A successful open appends to it instead of overwriting. On a -1 event, `onEvent` returns early when the list is empty. Otherwise it copies the list, clears the original, and then calls finish on each copied entry in order. First opened is first finished. That order is the natural reading of "the order they were opened". It does not matter to pause and resume counters, but it makes the behaviour easy to state and to test.

Copying and clearing before any callback runs keeps the reentrancy guarantee the current code documents. A -1 event fired from inside `onVideoGalleryFinish` finds an empty list and does nothing, so no callback finishes twice. The copy also settles a new case: a gallery opened from inside a finish handler is appended to the now-empty list. It waits for the following -1 event instead of being finished by the dispatch that is already running, which would be wrong because that gallery has only just opened.

Take an example. Callback A is opened, then callback B, both successfully, then one -1 event arrives. Today A hears start, B hears start, and the event finishes only B; A is lost for good. With the list, A and B both hear start, and the single event finishes A and then B. A second -1 event finishes nothing in both versions. Opening A, getting a -1 event, then opening B and getting another -1 event behaves the same before and after: each event finishes one callback.

The same callback object can be opened twice. The engine probably holds a single `videoGalleryCallback` field and passes it every time, so this is likely the common case. Today that object hears start twice and finish once. With the list it hears start twice and finish twice, which is the pairing the class promises. I still have to check that the engine's finish handler tolerates running twice in a row. Resuming something already resumed is probably harmless, but a non-idempotent handler would show it.

Failure paths do not change. When the URL is empty, `open` returns before touching anything. When `ActionUtils.openByUri` returns false, nothing is logged, start is not called and nothing is appended. Any callbacks already pending stay pending, as the comment there says; it only needs to say callbacks in the plural. The BigQuery open event and its parameters are untouched, so nothing a server reads changes.

If one callback throws from `onVideoGalleryFinish`, the list is already cleared, so the callbacks after it in that dispatch lose their finish. The current code has no error handling around the callback either, and adding a catch here would hide engine bugs. I leave that as it is, consistent with the rest of the file.

Several comments become false and must follow. The file header says the next event "calls finish once and then forgets the callback"; it now finishes every callback started since the last event, in open order. The constructor comment says only the first -1 event after a successful open calls back; that stays true, but it now finishes every pending callback. The comment on replacing the stored callback goes away. The list needs `java.util.ArrayList` and `java.util.List` imported. I write the type argument out in full, which works on any Java level the Android build might use.

A test should pin down the cases above. Two successful opens followed by one -1 event finish both callbacks exactly once, in open order. A further event finishes nothing. An open that fails, whether from an empty URL or an unhandled URI, adds nothing and leaves earlier pending callbacks in place. A -1 event fired from inside a finish handler does not finish anything twice. An open started from inside a finish handler is finished only by the next event. The same callback opened twice hears two starts and two finishes.

@@ -1,8 +1,8 @@
 /*
  * Opens the grid's gallery URL in whatever app handles it, adding promotedAppId and roomId query
  * parameters when they are given. On success it logs an open event and calls the callback's start.
- * It listens for event -1 on the bus, and the next such event after a successful open calls finish
- * once and then forgets the callback.
+ * It listens for event -1 on the bus, and the next such event calls finish once for every callback
+ * started since the last one, in the order they were opened, and then forgets them.
  */
 package com.ixtenix.funnetworks.ui.videogallery;
 
@@ -18,6 +18,9 @@
 import com.ixtenix.talkingfriends.event.EventBus;
 import com.ixtenix.talkingfriends.event.EventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The video gallery: the page at the grid's "videoGallery" URL, opened outside the app. The
  * callback hears the start, and the finish when the app resumes (event -1).
@@ -25,13 +28,14 @@
 public class VideoGallery implements EventListener {
     private final Activity activity;
     private final BigQueryTracker tracker;
-    private VideoGalleryCallback openCallback;
+    // Callbacks that heard start and still wait for finish, oldest first.
+    private final List<VideoGalleryCallback> openCallbacks = new ArrayList<VideoGalleryCallback>();
 
     public VideoGallery(Activity activity, BigQueryTracker tracker, EventBus eventBus) {
         this.activity = activity;
         this.tracker = tracker;
-        // Every -1 event reaches onEvent, but only the first one after a successful open calls
-        // back.
+        // Every -1 event reaches onEvent, but only the first one after one or more successful
+        // opens calls back, and it finishes every callback started since the previous one.
         eventBus.addListener(-1, this);
     }
 
@@ -74,26 +78,30 @@
             uri.appendQueryParameter("roomId", roomId);
         }
         // The event and the callbacks happen only when an app took the URI. On failure, the
-        // callback is not called and any earlier pending callback stays.
+        // callback is not called and any earlier pending callbacks stay.
         if (ActionUtils.openByUri(activity, uri.build())) {
             BigQueryEvent.Builder event = new BigQueryEvent.Builder("video-gallery", "open");
             event.setP1(promotedAppId);
             event.setP2(roomId);
             tracker.addEvent(event.build(activity));
-            // A second open before finish replaces the stored callback, so the first callback
-            // never hears finish.
-            openCallback = callback;
+            // A second open before the app resumes adds to the pending callbacks instead of
+            // replacing them, so every callback that hears start also hears finish.
+            openCallbacks.add(callback);
             callback.onVideoGalleryStart();
         }
     }
 
     @Override
     public void onEvent(int eventId, Object data) {
-        if (openCallback != null) {
-            VideoGalleryCallback callback = openCallback;
-            // Cleared before the call, so a -1 event fired during onVideoGalleryFinish cannot
-            // finish the same callback twice.
-            openCallback = null;
+        if (openCallbacks.isEmpty()) {
+            return;
+        }
+        // Taken and cleared before any call, so a -1 event fired during onVideoGalleryFinish
+        // cannot finish the same callbacks twice, and a gallery opened from inside a finish
+        // waits for the next -1 event.
+        List<VideoGalleryCallback> callbacks = new ArrayList<VideoGalleryCallback>(openCallbacks);
+        openCallbacks.clear();
+        for (VideoGalleryCallback callback : callbacks) {
             callback.onVideoGalleryFinish();
         }
     }
